Guest-ready actions are not tied to the notification they sit on. Tapping accept or deny leaves the notification in place, so the other button can still be pressed. When two notifications are up at once, the same button on both delivers the newer guest's payload. Let the code that builds an action optionally say which notification, by tag and id, it belongs to. A tap on a recognised action should then dismiss that notification, even if its payload is unusable, and each notification should keep its own payload. Actions built the way they are today must behave exactly as now.

The receiver knows two things about a tap: the action name and a parcelable payload. Nothing in the broadcast says which notification the button was on. Android does not clear a notification when one of its action buttons is pressed, since auto-cancel covers only the content tap, so unless somebody cancels it explicitly it stays in the shade. The agent may do that somewhere, which I would have to check, but from this receiver it could not be told which notification to cancel anyway.

That matters because accept and deny are two separate pending intents. Each has FLAG_ONE_SHOT, which stops the same button firing twice, but it does nothing about the other one. A guest can be accepted and then denied from the same lingering notification, and the two taps contradict each other.

The second half of the problem is identity. Android treats two pending intents as the same when the request code matches and the intents are equal in component, action, data, type and categories; extras do not count. Here the component is always this receiver, no data is set, and the request code is name().hashCode(). So every deny button in the app shares one pending intent, and FLAG_UPDATE_CURRENT swaps its payload for the latest.

Take notification 7 for guest A and then notification 8 for guest B, both untagged. Today both deny buttons hold the same pending intent, whose payload has become B. Pressing deny on 7 therefore delivers B, the one-shot intent is spent, and the deny button on 8 is dead. With the notification known, the two intents carry the data notification:7 and notification:8, so they no longer match. Deny on 7 delivers A and cancels 7, while 8 keeps its own working button with B.

For telling them apart I considered mixing the tag and id into the request code. It is shorter, but a hash of name, tag and number can collide: with the usual multiply-by-31 scheme, neighbouring tags and ids 31 apart land on the same value. A collision here means answering for the wrong guest, so I prefer something exact. Uri.fromParts with the id as the main part and the tag as the fragment gives distinct data for distinct notifications, and since the intent names its component explicitly, the data plays no part in finding the receiver. The request code can stay as it is and keep accept apart from deny.

The option belongs in a second form of pendingIntent that takes a nullable tag and an id. The existing two-argument form must keep producing precisely what it does now: same extras, flags and request code, and no data. Other code probably calls it, and a pending intent already handed to a posted notification should still match the next one built that way. I will split the shared work into a step that fills the intent and a step that wraps it, so that both forms go through the same flags and cannot drift apart.

On the receiving side, the tag and id travel as extras next to the action and payload, under keys declared beside the existing ones, because that is already how the two sides talk. Reading them back out of the data would work too, but would mean parsing a number from text for no gain. Any int is a legal notification id, zero and negatives included, so there is no safe default to mean "none"; the presence of the id extra has to decide. A missing tag reads back as null, and cancelling with a null tag is the platform's own meaning for an untagged notification.

The order inside onReceive deserves care. I want the dismissal before the switch, ahead of any call to the agent. If the agent reacts by posting a follow-up under the same tag and id, cancelling afterwards would wipe out the new notification. Cancelling first leaves whatever the agent posts alone.

It also sits outside the GuestReady check on purpose. With a null payload and id 7, the present code does nothing on accept and the notification stays. With the new lines the agent is still not called, but notification 7 goes away. The button is spent at that point, so keeping it on screen would only offer a control that does not respond. The comment on the accept case calls this a no-op, which stops being true for tied actions, so it has to say that the agent is not called. A broadcast whose name fails to resolve returns earlier and dismisses nothing.

Cancelling needs only the platform NotificationManager, fetched from the context given to onReceive. An app can always cancel its own notifications, so no permission is involved, and cancelling one that the user has already swiped away is harmless. Reposting the same tag and id for a fresh payload still behaves well: the data is equal, the pending intent matches, and FLAG_UPDATE_CURRENT refreshes that one notification's payload.

Tests should pin down that two deny intents for ids 7 and 8 are not equal and each delivers its own payload, and that the same id with two different tags is also kept apart. They should check that a tied tap cancels exactly its tag and id before the agent hears of it, that id 0 works, and that a null payload still dismisses without reaching the agent. Last, an action built with only a context and payload must cancel nothing and still replace the previous payload for the same action.

@@ -2,14 +2,17 @@
  * Turns taps on notification actions into calls on the agent. Action.pendingIntent packs an action
  * name and an optional parcelable payload into a broadcast aimed at this receiver. onReceive reads
  * them back, maps the name to an Action and forwards the payload as accepted or denied, but only
- * when it is a GuestReady. Deny also sets the shared ConnectionStep.declined flag.
+ * when it is a GuestReady. Deny also sets the shared ConnectionStep.declined flag. An action that was
+ * tied to a notification dismisses that notification first, whatever the payload is.
  */
 package com.lanmezo.universal.internal.receiver;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,14 @@
      */
     private static final String EXTRA_ACTION = "extra_action";
     private static final String EXTRA_DATA = "extra_data";
+    // Only present when the action is tied to a notification; the tag may be missing even then.
+    private static final String EXTRA_NOTIFICATION_TAG = "extra_notification_tag";
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    /**
+     * Scheme of the intent data that keeps the pending intents of different notifications apart.
+     */
+    private static final String NOTIFICATION_SCHEME = "notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,11 +65,15 @@
             return;
         }
 
+        // Dismissed before the agent is notified, so a follow-up notification that the agent posts
+        // under the same tag and id is not cancelled.
+        dismissNotification(context, intent);
+
         Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
 
         switch (action) {
             case GUEST_READY_ACCEPT:
-                // A null payload or any type other than GuestReady makes the action a no-op.
+                // With a null payload or any type other than GuestReady the agent is not called.
                 if (data instanceof GuestReady) {
                     Universal.agent().onGuestReadyAccepted((GuestReady) data);
                 }
@@ -75,8 +90,26 @@
     }
 
     /**
+     * Cancel the notification the action was tied to, if any
+     */
+    private static void dismissNotification(Context context, Intent intent) {
+        // Every int is a valid notification id, so the presence of the extra decides, not its value.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+    }
+
+    /**
      * Actions that can be triggered from notifications. Call {@link Action#pendingIntent(Context, Parcelable)} to get
-     * the pending intent that delivers the action to this receiver.
+     * the pending intent that delivers the action to this receiver, or
+     * {@link Action#pendingIntent(Context, Parcelable, String, int)} to also tie it to one notification.
      */
     public enum Action {
 
@@ -90,12 +123,40 @@
          * @return the generated pending intent
          */
         public PendingIntent pendingIntent(@NonNull Context context, @Nullable Parcelable data) {
+            return broadcast(context, createIntent(context, data));
+        }
+
+        /**
+         * Generate the pending intent for this action on one particular notification. The notification is
+         * dismissed when the action is triggered, and its payload is kept apart from other notifications.
+         * @param context the context
+         * @param data the content of the notification
+         * @param notificationTag the tag the notification is posted with, null if it has none
+         * @param notificationId the id the notification is posted with
+         * @return the generated pending intent
+         */
+        public PendingIntent pendingIntent(@NonNull Context context, @Nullable Parcelable data,
+                                           @Nullable String notificationTag, int notificationId) {
+            Intent intent = createIntent(context, data);
+            // Extras are ignored when pending intents are compared, the intent data is not.
+            intent.setData(Uri.fromParts(NOTIFICATION_SCHEME, String.valueOf(notificationId), notificationTag));
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, notificationTag);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            return broadcast(context, intent);
+        }
+
+        private Intent createIntent(Context context, Parcelable data) {
             Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
             intent.putExtra(EXTRA_ACTION, name());
             intent.putExtra(EXTRA_DATA, data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-            // The request code comes from the action name, so intents for the same action match;
+            return intent;
+        }
+
+        private PendingIntent broadcast(Context context, Intent intent) {
+            // The request code comes from the action name, so intents for the same action match
+            // unless they are tied to different notifications;
             // FLAG_UPDATE_CURRENT then replaces the earlier data extra with the latest payload,
             // and FLAG_ONE_SHOT lets the intent fire only once.
             return PendingIntents.getCompatPendingIntentBroadcast(context, name().hashCode(), intent,
